Date fields that are shown read-only are still checked against the descriptor's minimum and maximum year. A read-only value usually comes from stored data or the system, and the user has no way to change it. Any form holding such a field then stays blocked by a year-bound error the user cannot act on. Read-only date fields should no longer be rejected for being outside the year bounds. Editable fields must keep today's behaviour, and the format check should still apply to every field.

When `doValidate` receives a `Date` and the descriptor is a `DateFieldDescriptor`, it calls `validateDateField` and passes `config.getEditable()` as the third argument. Inside `validateDateField` the `isEditable` parameter is never read. The method runs the same sequence for every field. It first checks the format against the descriptor's resolution. It then builds a `Calendar` from the value, fails with "wdp/690" when the year is below `getYearMinimalValue()`, and fails with "wdp/700" when the year is above `getYearMaximalValue()`. The editability information reaches the method and then gets dropped. As a result, a read-only field holding a date from 1850 is rejected just like an editable one.

That is the gap. The year bounds describe what a user may enter. They are a rule about input, not about data that already exists. A non-editable field shows a value the user cannot change. Failing validation on it leaves the form stuck with an error the user cannot resolve. The unused parameter suggests this distinction was intended and never implemented.

I considered skipping validation entirely for read-only fields in `doValidate`. That would also drop the format check. The format check catches years above 9999 and values that do not survive the resolution's pattern. Those are structural problems, and they should still surface whatever the field's editability. So the format check stays first and unconditional. Only the year bounds depend on `isEditable`. I also pull the bounds check into its own private method taking the value and the descriptor. This keeps `validateDateField` readable as format check, editability guard, then bounds. The bounds logic itself stays as it is: same inclusive comparisons, same message keys, same arguments built with `Integer.toString`, minimum checked before maximum.

Comments have to follow the behaviour. The file header currently says format is checked first, then the minimum, then the maximum. It needs to say that the bounds only apply to editable fields. The javadoc of `validateDateField` gains a description of `isEditable`. The comment in `doValidate` mentions that editability is handed on. The comment above the format check stays as it is. The signature of `validateDateField` and its callers stay unchanged. The only code that creates this class does so with `new DateFieldValidator()`, and it is unaffected. `config.getEditable()` is probably a `Boolean` or a `boolean`. Its handling is unchanged, since the call already passes it into a primitive parameter today.

Example one: a descriptor with year minimum 1900 and a read-only field holding a date in 1850. Today the format check passes, the calendar year 1850 is below 1900, and the result is "wdp/690" with the argument "1900". After the change the format check passes, `isEditable` is false, and the method returns `null`. The same value in an editable field still gives "wdp/690" with "1900". A year of exactly 1900 passes in both cases, as before.

Example two: a read-only field with a date in year 10000. The format check still runs first, so it still fails with "wdp/dateFormatError" and the sample input. Making a field read-only does not hide structurally broken dates.

A test should cover several cases. An editable field below the minimum should fail with "wdp/690". An editable field above the maximum should fail with "wdp/700". The same two values on a non-editable field should give `null`. The boundary years themselves should pass for editable fields. A non-editable value that fails the format check should still return the format error. One more case should cover a descriptor with both bounds null, which yields `null` regardless of editability.

@@ -2,7 +2,8 @@
  * Checks Date values of date fields against the descriptor's resolution and year bounds.
  * doValidate hands a Date to validateDateField only when the descriptor is a DateFieldDescriptor,
  * and everything else passes. Format is checked first, then the minimum year, then the maximum,
- * and the first failure is returned.
+ * and the first failure is returned. The year bounds only apply to editable fields: a read-only
+ * value cannot be corrected by the user, so only its format is checked.
  */
 package hu.pridatra.webdp.api.businessentity.fieldvalidator.impl;
 
@@ -23,7 +24,7 @@
 	@Override
 	protected ValidationResult doValidate(Object val, VisualFieldConfiguration config, WebdpValidationContext context) throws Exception {
 		// Null or non-Date values, such as unconverted text, are not checked here and count as
-		// valid.
+		// valid. The field's editability is handed on and decides whether year bounds apply.
 		if (val instanceof Date) {
 			Date value = (Date) val;
 			ItemDescriptor descr = config.getDescriptor();
@@ -39,6 +40,7 @@
 	 * 
 	 * @param value
 	 * @param descriptor
+	 * @param isEditable whether the user can change the value; year bounds are only enforced when {@code true}
 	 * @return validation result, or {@code null} if the date is valid
 	 */
 	private ValidationResult validateDateField(Date value, DateFieldDescriptor descriptor, boolean isEditable) {
@@ -49,6 +51,21 @@
 					DateResolutionUtil.getSampleDateInput(descriptor)
 			});
 		}
+		if (!isEditable) {
+			// A read-only value cannot be corrected by the user, so year bounds are not enforced.
+			return null;
+		}
+		return validateYearBounds(value, descriptor);
+	}
+
+	/**
+	 * Checks the year of the date against the minimal and maximal year of the descriptor
+	 * 
+	 * @param value
+	 * @param descriptor
+	 * @return validation result, or {@code null} if the year is within the bounds
+	 */
+	private ValidationResult validateYearBounds(Date value, DateFieldDescriptor descriptor) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(value);
 		// Bounds are inclusive: with minimum 1900, year 1900 passes and 1899 fails.
